The helpers that drive the auction screens in this test carry on quietly when a step goes wrong, so failures show up later and far from their cause. If `pick` finds no entry with the wanted name, it fires on whatever happens to be selected. If `fill` gets too many strings, the extras are ignored; if it gets too few, it stops with a bare index error after half the form is typed. The `page` wait breaks with a cast or null error if the list does not have focus yet. Each helper should fail at the faulty step, with a message that names what was expected.

Three helpers share the same weakness: when the screen is not what they expect, they keep going.

`pick` walks down the focused list with a `for` whose condition is `i < 30 && !l.getChoice(l.getSelectedIndex()).startsWith(name)`, then presses FIRE. Once `i` reaches 30 the first half of the condition stops the loop before the name is even compared. So when no entry matches, FIRE opens whatever is selected. The comment above the loop says so, as if it were intended. For a test this is the worst outcome: the next `choose` or `fill` acts on an unrelated item, and the failure shows up, if at all, as a timeout somewhere else. I want the loop to compare the name at every position and to throw an `AssertionError` naming the entry when the thirtieth step still lands on a non-match.

For `pick`, I move the bound into the body as `if (i == 30) throw ...`, placed before the `press(DOWN)`. That keeps the same reach: thirty presses at most, so thirty-one positions are examined. An entry exactly thirty steps down is still accepted, because the `for` condition compares it before the bound is checked.

Take `pick("Руда")` on a list that has no ore. Today that means thirty DOWN presses and then FIRE on the thirty-first row, whatever it is. With the change it means thirty presses and then "no entry starting with Руда".

I also considered making `pick` first wait for a focused `ListBase`. I decided against it. The list that held focus a moment ago would satisfy such a wait just as well, so it would add time without making anything certain. Failing on a name that never appears is the part that actually catches the mistake.

`fill` has a related problem with its inputs. Its index `k` advances only on `TextInputScreen` entries. Too few strings throws `ArrayIndexOutOfBoundsException` partway through, after some fields are already typed. Too many strings pass silently, so a case meant to test a third field tests nothing. For example, `fill(new String[]{"100"})` on a two-field form types 100 into the first field and then dies on `text[1]`. `fill(new String[]{"5", "10", "", "x"})` on a three-field form drops "x" without a word.

The fix for `fill` is to count the text fields first and compare the count with `text.length` using `assertEquals`. The message then reads, for example, "text fields in the form expected:<2> but was:<1>". Only after that check does it type and confirm, so a mismatch leaves the form untouched and never presses SOFT_LEFT. The existing callers probably already pass exactly one entry per field, since a short array would throw today and the forms evidently accept what they are given, but that still has to be borne out when the tests run. The comment about `k` becomes false and is replaced, and so is the doc comment.

`page` is a `waitFor` condition that casts `window().getFocused()` to `ListBase` straight away. Right after `openAuction`, or while a page reloads, the focus can be null or something else. Then `hasPrev` throws, or the cast does, and the wait ends with an error that has nothing to do with paging. A condition should simply answer false until its state exists. `searchFinds` already does this with an `instanceof ListBase` test on an `Event`, so `page` follows the same pattern and keeps the `hasPrev`/`hasNext` comparison unchanged.

None of this loosens a check. Every path that passes today with a matching entry for `pick` and one entry per field for `fill` still passes in the same way: same key presses, same typed text, same confirm, same page comparison. What changes is the failure path, which now stops at the helper that went wrong, with a readable message. The place to confirm this is the existing tests, which pass the helpers the screens and entry counts they were written for.

@@ -28,20 +28,37 @@
         waitForWindow("Аукцион");
     }
 
-    /** Selects the entry of the focused list and opens its menu. */
+    /**
+     * Selects the entry of the focused list and opens its menu; fails if no entry within 30 steps
+     * down starts with the name.
+     */
     static void pick(String name) {
         ListBase l = (ListBase) window().getFocused();
-        // At most 30 steps down; if no entry matches, FIRE hits whatever is selected.
-        for (int i = 0; i < 30 && !l.getChoice(l.getSelectedIndex()).startsWith(name); i++) {
+        // At most 30 steps down; every position is compared, and a miss fails instead of firing on
+        // whatever is selected.
+        for (int i = 0; !l.getChoice(l.getSelectedIndex()).startsWith(name); i++) {
+            if (i == 30) {
+                throw new AssertionError("no entry starting with " + name);
+            }
             press(DOWN);
         }
         press(FIRE);
     }
 
-    /** Types into the text fields of the top window, in order, and confirms. */
+    /**
+     * Types into the text fields of the top window, in order, and confirms. text needs exactly one
+     * entry per field; a missing or surplus entry fails before anything is typed.
+     */
     static void fill(String[] text) {
         java.util.Vector v = window().selectables();
-        // k counts only the text fields, so text needs at least one entry per field or it throws.
+        int fields = 0;
+        for (int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) instanceof TextInputScreen) {
+                fields++;
+            }
+        }
+        assertEquals("text fields in the form", fields, text.length);
+        // k counts only the text fields, which the check above matched to the entries.
         for (int i = 0, k = 0; i < v.size(); i++) {
             if (v.elementAt(i) instanceof TextInputScreen) {
                 ((TextInputScreen) v.elementAt(i)).setText(text[k++]);
@@ -167,7 +184,12 @@
     static void page(final boolean previous, final boolean next) {
         waitFor("the page", new Condition() {
             public boolean ok() {
-                ListBase l = (ListBase) window().getFocused();
+                // Until the list has the focus there is no page to compare, so keep waiting.
+                Event f = window().getFocused();
+                if (!(f instanceof ListBase)) {
+                    return false;
+                }
+                ListBase l = (ListBase) f;
                 return l.hasPrev == previous && l.hasNext == next;
             }
         });
